Logcat currently accepts every level and can never be uninstalled, so an app cannot keep debug and info lines out of it while still sending them to its own backends. It also means the level check always passes, so lazy messages are always built. Let the app choose, at run time, which levels Logcat stays silent on, without affecting other backends, and let it undo that choice. Releasing the logger should bring Logcat back to writing everything. Debug and info messages should also be available in a lazy short form, as warnings already are. Default behaviour must not change.

The Logcat backend answers `isLoggable` with a constant `true`, and the comment on `backends` spells out the consequence: because Logcat accepts every level and `release` keeps it, the logger-wide `isLoggable` stays true as long as Logcat is in the list. The header promises that message lambdas run only when a backend will write them. That holds, but only in a trivial sense, since Logcat writes everything and the check never saves any work.

This matters to callers. Some of them already guard a warning or an error with `isEnabled` or `isLoggable`, and others pass a lambda to `w`. All of them pay for the message every time. An app that installs its own backend for debug output also has no way to keep the same lines out of Logcat, short of removing the log calls. The cause is that single constant, so that is where the choice has to go.

I store a set of muted levels in the Logcat object and answer with `severity !in muted`. The set starts empty, so every level is accepted at first, exactly as now. The obvious alternative is a minimum level, but that needs an ordering of `LogLevel`, and nothing in these lines relies on one. A set of allowed levels would need a complete list of levels as its default, and a level missing from that list would silently disappear. With muted levels, anything nobody has mentioned is still written.

The public entry point is `muteLogcat`, which takes any number of levels. Each call replaces the previous choice instead of adding to it. The call therefore describes the whole state, and calling it with no levels lets Logcat write everything again, which saves a second function for undoing it. I considered making Logcat removable through `release`, but that would be all or nothing: warnings and errors would vanish along with the debug lines.

Take `muteLogcat(LogLevel.DEBUG, LogLevel.INFO)` with no other backend installed. Under the present lines Logcat's `isLoggable(LogLevel.DEBUG)` is true and nothing can alter that. After the call it is false, because DEBUG is in the set, and so the logger-wide check for DEBUG is false too. For `LogLevel.WARN` the answer is true in both cases, so a caller such as `Logger.w(this) { "error when loading all products" }` still builds its text and writes it.

Once muting exists, the short forms need attention. `d` takes a finished `String`, so a caller that passes `"CreditsKnot: $error"` builds that text before the logger can decline it. DEBUG and INFO are the levels most likely to be muted, yet only `w` and `e` are lazy according to the header. I add a `d` that takes a lambda and an `i` of the same shape, both following the pattern of `w`: check the level, then call `debug` or `info` with the built message. With DEBUG muted and no other backend taking it, the lambda passed to `d` never runs. The existing `d` with a `String` stays, and a string argument cannot match the lambda parameter, so present calls resolve as they do today.

`release` needs a decision, because Logcat survives it. Its own `release` does nothing at present. If the muted set outlived the call, a test that mutes DEBUG and then releases the logger would leave the next test with a quieter Logcat. I make Logcat's `release` empty the set instead. The public `release` already calls `release` on each backend before it drops the others, so its body needs no new line, and the logger ends up as it was before the first install.

Log calls can come from any thread, as the copy-on-write list already assumes. I mark the muted set `@Volatile` and only ever assign a whole new set to it. `levels.toSet()` copies the arguments, so a caller that spreads an array and later changes that array has no effect on the logger. A thread that logs during the switch sees either the old set or the new one, and both are sound.

One edge deserves a warning in the documentation. If ERROR is muted on Logcat and no installed backend takes it, errors are written nowhere. I do not forbid this, because an app may have its own backend for errors, but the comment on `muteLogcat` says it plainly. The header and the comment on `backends` both have to change as well, since the claim that Logcat accepts every level no longer holds.

Tests should pin down that every level is loggable before any muting, that muting DEBUG leaves WARN loggable, and that a second call replaces the first. They should also check that an installed backend accepting DEBUG still receives it while Logcat is muted, that the lambdas given to `d` and `i` are not invoked when nobody takes the level, and that `release` makes a muted level loggable again.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to every installed backend that accepts its level, starting with a Logcat
  * backend that release keeps. install initialises a backend before adding it; release shuts all of
- * them down and drops all but Logcat. The lazy w and e and the ErrorLogger helpers check
+ * them down, drops all but Logcat and lifts its mutes. muteLogcat keeps chosen levels out of Logcat
+ * without touching the other backends. The lazy d, i, w and e and the ErrorLogger helpers check
  * isLoggable first, so message lambdas run only when a backend will write them.
  */
 package logging
@@ -21,10 +22,24 @@
         fun error(tag: String, message: String?, throwable: Throwable?)
     }
 
+    /**
+     * Starts out accepting every level. The muted levels are only ever replaced as a whole set, so
+     * a thread that logs meanwhile sees either the old set or the new one.
+     */
     private object Logcat : Backend {
+        @Volatile
+        var muted: Set<LogLevel> = emptySet()
+
         override fun init() = Unit
-        override fun release() = Unit
-        override fun isLoggable(severity: LogLevel): Boolean = true
+
+        /**
+         * Logcat stays in use after a release, so it goes back to accepting every level.
+         */
+        override fun release() {
+            muted = emptySet()
+        }
+
+        override fun isLoggable(severity: LogLevel): Boolean = severity !in muted
         override fun debug(tag: String, message: String) { Log.d(tag, message) }
         override fun info(tag: String, message: String) { Log.i(tag, message) }
         override fun warn(tag: String, message: String?, throwable: Throwable?) { Log.w(tag, message, throwable) }
@@ -33,8 +48,8 @@
 
     /**
      * A copy-on-write list lets install and release run while another thread iterates it. Logcat
-     * accepts every level and release keeps it, so isLoggable stays true while Logcat is in the
-     * list.
+     * never leaves the list, because release keeps it, so isLoggable is true for every level that
+     * is not muted on Logcat. For a muted level the answer depends on the installed backends.
      */
     private val backends = CopyOnWriteArrayList<Backend>(listOf(Logcat))
 
@@ -46,6 +61,22 @@
         backends.add(backend)
     }
 
+    /**
+     * Stops Logcat from writing the given levels, while installed backends keep receiving them.
+     * Each call replaces the levels muted before, so a call without levels lets Logcat write
+     * everything again. For example, muteLogcat(LogLevel.DEBUG, LogLevel.INFO) leaves warnings and
+     * errors in Logcat.
+     *
+     * A level that is muted here and that no installed backend accepts is written nowhere, and
+     * isLoggable returns false for it.
+     */
+    fun muteLogcat(vararg levels: LogLevel) {
+        Logcat.muted = levels.toSet()
+    }
+
+    /**
+     * Leaves only Logcat, with no level muted, as it was before the first install.
+     */
     fun release() {
         backends.forEach { it.release() }
         backends.retainAll(listOf(Logcat))
@@ -86,6 +117,17 @@
 
     fun d(tag: Any, message: String) = debug(tag, message)
 
+    /**
+     * Builds the message only when a backend accepts DEBUG, unlike the d that takes a String.
+     */
+    fun d(tag: Any, message: () -> String) {
+        if (isLoggable(LogLevel.DEBUG)) debug(tag, message())
+    }
+
+    fun i(tag: Any, message: () -> String) {
+        if (isLoggable(LogLevel.INFO)) info(tag, message())
+    }
+
     fun w(tag: Any, message: () -> String) {
         if (isLoggable(LogLevel.WARN)) warn(tag, message())
     }
